Overlapping texts always stack in the order they were added. A text added later is drawn over earlier ones and takes every touch where they overlap. An earlier text that ends up underneath can then be hard or impossible to grab again. Users need a way to raise the selected text to the top of the stack, or lower it to the bottom, without deleting and re-adding it.

The view keeps its texts in text_objects and draws them in list order, so later entries paint over earlier ones. onTouchEvent walks the list from the last index back and stops at the first object whose grab succeeds. The list position therefore decides two things: which text is visible where texts overlap, and which text a touch reaches. Only addText sets that position, by appending. Grabbing a text selects it but leaves it where it is. A small text covered by a larger, later one stays covered. Touches on the overlap keep landing on the later text, and the covered one can only be reached through whatever part of it still sticks out.

I want two explicit actions on the current selection, one for each end of the stack. Bringing the selection to the front removes it at SelectedTextObjectNo, appends it, and sets SelectedTextObjectNo to the new last index. Sending it to the back removes it and reinserts it at index 0, with SelectedTextObjectNo set to 0. Both keep selectedTextObject and SelectedTextObjectNo paired, as the class promises. Both then call invalidate, the same way setTextColor and setTextTypeface finish. I could instead move a text to the end whenever onTouchEvent grabs it. That would silently reorder the list on every touch, though, and change the indices that removeObject and removeText work from. An explicit action leaves the existing behaviour alone and only reorders when someone asks. I also avoid the name bringToFront, because View already defines it with a different meaning.

For the guard I follow removeText and check SelectedTextObjectNo != -1. With no selection, each action only invalidates. If the selection is already at the target end, the remove and reinsert put it back where it was, and the index is recomputed to the same value. ArrayList.remove is called with the int index, not the object, so the overload is unambiguous. The class header comment says the most recently added text wins an overlapping touch. Once texts can be moved that is no longer strictly true, so I reword it to say the text nearest the end of the list wins, and that a selection can be moved to either end.

Take a list of A, B, C where A is selected at index 0 and overlaps C. Today a touch on the overlap reaches C at index 2, because the loop tests it first. After bringing the selection to the front, the list is B, C, A and SelectedTextObjectNo is 2. A now draws last and wins the same touch. If C is then selected at index 1 and sent to the back, the list becomes C, B, A with SelectedTextObjectNo at 0.

A test should check the list order and SelectedTextObjectNo after each action. It should also check that removeText afterwards removes the moved object and not whatever now sits at its old index, and that both actions leave the list unchanged when nothing is selected. Callers that pass fixed indices to removeObject should keep in mind that reordering changes which objects sit at those indices.

@@ -1,6 +1,8 @@
 /*
  * Hosts a stack of draggable text objects on one view, drawing them in list order and testing
- * touches from the last one back, so the most recently added text wins an overlapping touch.
+ * touches from the last one back, so the text nearest the end of the list, normally the most
+ * recently added, wins an overlapping touch. The selected text can be moved to either end of the
+ * list to raise it to the top of the stack or lower it to the bottom.
  * selectedTextObject and SelectedTextObjectNo are kept together as an object and its list index,
  * or null and -1. The text, color and typeface setters act only on that selection. edval copies
  * the selected object's text whenever a touch grabs it.
@@ -135,6 +137,27 @@
 		invalidate();
 	}
 
+	public void bringSelectedTextToFront() {
+		if (this.SelectedTextObjectNo != -1) {
+			// Moving the selection to the end of the list draws it last and tests it first.
+			text_objects.remove(this.SelectedTextObjectNo);
+			text_objects.add(selectedTextObject);
+			this.SelectedTextObjectNo = text_objects.size() - 1;
+		}
+		invalidate();
+	}
+
+	public void sendSelectedTextToBack() {
+		if (this.SelectedTextObjectNo != -1) {
+			// Moving the selection to the start of the list draws it under the others and tests
+			// it last.
+			text_objects.remove(this.SelectedTextObjectNo);
+			text_objects.add(0, selectedTextObject);
+			this.SelectedTextObjectNo = 0;
+		}
+		invalidate();
+	}
+
 	public void removeText() {
 		if (this.SelectedTextObjectNo != -1) {
 			text_objects.remove(this.SelectedTextObjectNo);
